When the tracker rejects or throws on `setCustomUserId`, `storeUserId` has already written the new id to the "user_id" preference. The next call with that id matches the stored value and is skipped, and nothing retries on a later start. The tracker can stay on the previous user, or on none, until the id changes again.

The stored id should remember whether the tracker has actually accepted it. Repeating an undelivered id should try again. The app also needs a way to redeliver a pending id once the tracker is ready.

Today `storeUserId` reads "user_id" from the "mytracker" preferences and compares it with the incoming id using `Checks.areEqual`. If the two differ, it writes the new id with `apply()` and then calls `MyTracker.getTrackerParams().setCustomUserId(id)` inside a try that swallows every `Throwable`. If they are equal, it does nothing. Its own comment admits the weak spot: the preference write is queued before the tracker call, so the stored id changes even when the tracker call fails.

That ordering turns the stored value into a false record. The equality check exists so that repeating the same id costs only a preference read and does not bother the tracker. It treats "stored" as if it meant "delivered", and after a failure it no longer does. Every later call with that id hits the equal branch and returns. The only way the tracker ever hears about the user again is for the id to change to something else first. Nothing retries at startup either, because nothing records that a delivery is owed.

Here is a concrete case. The stored id is "7" and the tracker is not ready, so `setCustomUserId` throws. `storeUserId("42")` writes "42" and swallows the exception. A second `storeUserId("42")` reads "42", finds it equal and returns, so the tracker still has "7" or nothing. With the change, the first call writes "42" together with a not-yet-delivered mark and leaves the mark set when the tracker throws. The second call finds the id equal but undelivered, skips the rewrite and calls the tracker again. When that succeeds it marks the id delivered, and a third call returns after reading the two preferences.

The obvious alternative is to write "user_id" only after the tracker succeeds. It is smaller, but it loses information. After a failure the file would still say "7", so nothing at startup could know that "42" is owed, and the only copy of the pending id would live in whatever the caller remembers. Keeping the id as the app's own record of the current user and tracking delivery separately keeps both facts.

I also rule out retrying in a loop inside the call. A tracker that throws is most likely not initialised yet, so a second attempt in the same instant would fail the same way. Sleeping or scheduling work here would be worse, since `AuthInteractor` calls this on its own path. A later, explicit redelivery point is the better fit.

The delivery state goes into a new boolean key, "user_id_synced", in the same "mytracker" file. "user_id" keeps its name and meaning, so anything else that reads it still gets the same string. When the new key is missing, it reads as true. Installs that stored an id under the old code then behave exactly as before: an equal id is skipped and a different one is written and sent. For the same reason, a fresh install receiving `storeUserId(null)` still returns without touching the tracker. `getString` gives null, `areEqual(null, null)` holds, and the missing flag counts as delivered.

The rewritten `storeUserId` returns early only when the id is equal and marked delivered. When the id differs, it writes the id and sets the flag to false in one editor. Then, in both the "different" and the "equal but undelivered" cases, it hands the id to the tracker. A small private helper makes that tracker call and sets the flag back to true only on success. It still swallows the `Throwable` as before, so a tracker failure never reaches callers. The helper reports success as a boolean so that the new redelivery entry point can pass it on.

That entry point is a public static `resyncUserId()`. If the flag is true or missing, it returns true without touching the tracker. Otherwise it sends the stored id, which may be null, and returns whether delivery now holds. It is meant to be called once the tracker has been initialised, so a failure during sign-in does not wait for the next id change. I name it in the class header next to `storeUserId`, because it has the same requirement that `application` is assigned first.

Both methods need the preferences file, and the current method fetches `application` twice with the same `throwUninitialized("app")` / `throw null` guard copied out. I fold this into one private `trackerPrefs()` that reads `application` once, applies the same guard and returns the `SharedPreferences`. The exception on an unset `application` is unchanged. The only observable difference is that the second read disappears, which would matter only if `application` changed between the two reads. It is assigned once from `RiverdellApp`, so that does not happen in practice. The file name and the key names move into private constants so that the helper and both methods cannot drift apart. This needs an import of `android.content.SharedPreferences`.

Adding a flag creates a window between reading the preferences and writing the flag. If `storeUserId(null)` and `storeUserId("42")` interleave, a success for one id could mark the other as delivered. I make `storeUserId` and `resyncUserId` static synchronized, so the read, the write, the tracker call and the flag update for one id happen as a unit. That lock is the class object, which nothing else in this class locks, and probably nothing outside it does either. Holding it across the tracker call is acceptable because that call only sets a field on the tracker parameters.

Using `apply()` twice per delivery is fine. `SharedPreferences` updates its in-memory map immediately, so the next call under the lock sees the new id and flag even before the disk write finishes. Writing a null id still goes through `putString(KEY_USER_ID, null)`, which removes the key exactly as the current code does. The tracker still receives `setCustomUserId(null)`.

`AuthInteractor` calls `storeUserId(null)` and `storeUserId(userId)` behind a `TrackerHolder.instance` check. Both calls compile unchanged and return void as before. On the path where the tracker succeeds, the result is the same as today: the id is written once, sent once, and skipped on repeat. The differences appear only after a failure, where a repeat now retries, and in the extra key in the "mytracker" file.

A test should use a fake tracker that throws on its first call and succeeds afterwards. It should check that `storeUserId("42")` twice sends "42" twice and leaves the flag true, and that a third call does not reach the tracker. It should check that `resyncUserId()` after a failed store sends the stored id and returns true, and returns true with no tracker call when nothing is pending. It should check that an install with only "user_id" present and an equal id makes no tracker call. Finally, `storeUserId` with `application` null must still end in `Checks.throwUninitialized("app")`.

@@ -4,12 +4,13 @@
  * behaviorOne to behaviorSeventeen carry variants 1 to 17. Most methods ignore the variant and
  * either return constants or delegate to a single helper. Static fields hold the application, a
  * component and a volatile config. getConfigModule and provideLogger read that config, and
- * storeUserId needs application to be assigned first.
+ * storeUserId and resyncUserId need application to be assigned first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.my.tracker.MyTracker;
 import com.vk.push.common.DefaultLogger;
@@ -51,6 +52,13 @@
     public static AppComponent appComponent;
     public static volatile ModuleConfig configModule;
 
+    // Preferences that remember the tracker user id and whether the tracker has accepted it.
+    // A missing synced flag counts as delivered, so ids stored before the flag existed behave as
+    // they always did.
+    private static final String TRACKER_PREFS = "mytracker";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_ID_SYNCED = "user_id_synced";
+
     // The hook a Ktor plugin reports whether its configuration changed on.
     public static final EventKey dirtyHook = new EventKey("dirty");
 
@@ -78,34 +86,52 @@
     }
 
     /**
-     * Writes id to the "user_id" preference and hands it to the tracker only when it differs from
-     * the stored value, so repeating the same id costs one read. Each read of application goes
-     * through Checks.throwUninitialized when it is unset.
+     * Writes id to the "user_id" preference and hands it to the tracker. The call is skipped only
+     * when id equals the stored value and the tracker has already accepted it, so repeating a
+     * delivered id costs only preference reads. A tracker failure is swallowed but leaves the id
+     * marked as undelivered, and the next call with that id, or resyncUserId, tries again.
+     * Reading application goes through Checks.throwUninitialized when it is unset.
      */
-    public static void storeUserId(String id) {
+    public static synchronized void storeUserId(String id) {
+        SharedPreferences prefs = trackerPrefs();
+        String last = prefs.getString(KEY_USER_ID, null);
+        boolean same = Checks.areEqual(id, last);
+        if (same && prefs.getBoolean(KEY_USER_ID_SYNCED, true)) return;
+        if (!same) {
+            prefs.edit().putString(KEY_USER_ID, id).putBoolean(KEY_USER_ID_SYNCED, false).apply();
+        }
+        pushUserId(prefs, id);
+    }
+
+    /**
+     * Hands the stored id to the tracker again if an earlier storeUserId could not deliver it, for
+     * example because the tracker was not ready yet. Returns true when no delivery is pending
+     * afterwards; a tracker failure is swallowed and leaves the id pending.
+     */
+    public static synchronized boolean resyncUserId() {
+        SharedPreferences prefs = trackerPrefs();
+        if (prefs.getBoolean(KEY_USER_ID_SYNCED, true)) return true;
+        return pushUserId(prefs, prefs.getString(KEY_USER_ID, null));
+    }
+
+    // Marks the id as delivered only after the tracker accepted it.
+    private static boolean pushUserId(SharedPreferences prefs, String id) {
+        try {
+            MyTracker.getTrackerParams().setCustomUserId(id);
+        } catch (Throwable t) {
+            return false;
+        }
+        prefs.edit().putBoolean(KEY_USER_ID_SYNCED, true).apply();
+        return true;
+    }
+
+    private static SharedPreferences trackerPrefs() {
         Context app = application;
         if (app == null) {
             Checks.throwUninitialized("app");
             throw null;
         }
-        String last = app.getSharedPreferences("mytracker", Context.MODE_PRIVATE)
-                .getString("user_id", null);
-        if (!Checks.areEqual(id, last)) {
-            Context app1 = application;
-            if (app1 == null) {
-                Checks.throwUninitialized("app");
-                throw null;
-            }
-            app1.getSharedPreferences("mytracker", Context.MODE_PRIVATE)
-                    .edit().putString("user_id", id).apply();
-            // Any failure from the tracker is swallowed. Because apply() has already queued the
-            // preference write, the stored id changes even if the tracker call fails.
-            try {
-                MyTracker.getTrackerParams().setCustomUserId(id);
-            } catch (Throwable t) {
-                // ignore
-            }
-        }
+        return app.getSharedPreferences(TRACKER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
